The assertions in these ScaleKey tests repeat the same boilerplate on every line: each store status check spells out Short boxing, and each config check repeats the lookup chain. That makes the expected values hard to scan, and a failing config check does not say which key was wrong.

The heartbeat test makes four status assertions of the form assertEquals(Short.valueOf((short) 1), local.getComponentScaleKeyStatus()). The boxing is needed because the getters return Short and the expected value has to be a Short for equals to match. Written out four times, though, the one thing that varies, 1 or 0, is buried in the middle of the line. The config test has the same problem three times over with assertEquals("10", scaleKeyConfigService.find("MTScaleKey.A").getConfigValue()). On top of that, a mismatch there only reports the two values and not the key, so with three near-identical lines the reader has to count to find the failing one.

I want two small private helpers. assertStatus takes an int and the Short actual, and does the boxing in one place. It has to take int rather than short, because a call like assertStatus(1, ...) with a short parameter would not compile: method invocation does not narrow int constants. assertConfigValue takes the expected value and the id, looks the config up, and passes the id as the assertion message through JUnit's assertEquals(String, Object, Object) overload. The existing static import of assertEquals already covers that overload. I considered folding the three creates and three checks into loops over arrays, but the explicit lines document the scenario better than index-paired arrays would.

No check gets weaker. The status comparisons still use Short equality against the same values, so assertStatus(0, timedOut.getWorkStatus()) compares Short 0 with the stored value exactly as before. The config checks compare the same strings. For example, if A were left at "1", the failure today is just expected "10" but was "1". With the helper, the message also carries "MTScaleKey.A". The assertNull checks, one for the missing X row and one for the branch's unset ScaleKey status, stay as they are, because they check absence rather than a value.

Nothing outside this test class refers to these methods. The private config factory stays unchanged, and the new helpers sit beside it so all the test-local utilities are together.

@@ -67,14 +67,14 @@
         sessionFactory.getCurrentSession().clear();
 
         Store local = storeService.find("localhost");
-        assertEquals(Short.valueOf((short) 1), local.getComponentScaleKeyStatus());
+        assertStatus(1, local.getComponentScaleKeyStatus());
         assertFalse(local.getCheckDatetime().before(start));
-        assertEquals(Short.valueOf((short) 1), local.getOnlineStatus());
+        assertStatus(1, local.getOnlineStatus());
         Store timedOut = storeService.find("branch-26");
         // The timed-out branch drops to 0 in both statuses. Its ScaleKey status stays unset,
         // because only localhost receives it.
-        assertEquals(Short.valueOf((short) 0), timedOut.getOnlineStatus());
-        assertEquals(Short.valueOf((short) 0), timedOut.getWorkStatus());
+        assertStatus(0, timedOut.getOnlineStatus());
+        assertStatus(0, timedOut.getWorkStatus());
         assertNull(timedOut.getComponentScaleKeyStatus());
     }
 
@@ -90,13 +90,21 @@
                 config("MTScaleKey.X", "99")));
         sessionFactory.getCurrentSession().clear();
 
-        assertEquals("10", scaleKeyConfigService.find("MTScaleKey.A").getConfigValue());
-        assertEquals("20", scaleKeyConfigService.find("MTScaleKey.B").getConfigValue());
-        assertEquals("3", scaleKeyConfigService.find("MTScaleKey.C").getConfigValue());
+        assertConfigValue("10", "MTScaleKey.A");
+        assertConfigValue("20", "MTScaleKey.B");
+        assertConfigValue("3", "MTScaleKey.C");
         assertNull(scaleKeyConfigService.find("MTScaleKey.X"));
     }
 
     private static ScaleKeyConfig config(String id, String value) {
         return SystemConfigServiceImplTest.scaleKeyConfig(id, value, 1);
     }
+
+    private void assertConfigValue(String expected, String id) {
+        assertEquals(id, expected, scaleKeyConfigService.find(id).getConfigValue());
+    }
+
+    private static void assertStatus(int expected, Short actual) {
+        assertEquals(Short.valueOf((short) expected), actual);
+    }
 }
